The DPP250 driver ignores each document line's alignment and width. Centred and right-aligned lines come out flush left, and text longer than the driver's column count goes to the printer as one long string. The printer then breaks it wherever its row ends, often in the middle of a word. Receipts built from a `PrintDocument` should keep their layout: long lines wrap between words to the driver's `Columns` width, and each row is placed left, centre or right as the line asks. Short left-aligned text should print exactly as it does today.

Today `doPrintDocument` walks `document.Lines` and switches on `line.Alignment`. Each of the LEFT, CENTER and RIGHT branches calls `mPrinter.printText(new byte[]{})`, so whatever the alignment, the printer receives no bytes that would tell it where to place the text. After the switch, a line whose `Content` is a `String` is sent as-is with a `"\n"` appended. The alignment a caller sets on a line therefore never reaches the paper, and nothing in the text itself moves it off the left margin.

The constructor sets `Columns = 16`, which is clearly meant as the width of a printed row, but nothing in the driver reads it. A string longer than that is handed to the printer whole. The printer probably wraps it wherever its physical row ends, with no idea where the words are. Labels and amounts on a receipt end up split mid-word.

Since no alignment instruction goes out, the practical fix is to lay the text out in software, using the width the driver already declares. Every `String` line becomes a list of rows. Each row is at most `Columns` characters, is broken at word boundaries where possible, and is padded with leading spaces for CENTER and RIGHT. The existing `printText(new byte[]{})` calls stay where they are, because I am not changing what the driver sends before each line, only the text that follows.

The alignment value needs to reach a helper, and I don't want to name the enum type behind `line.Alignment` in a new signature. So the switch also records the choice in a local int, using three private constants for left, centre and right. The switch already lists exactly those three cases, and the local starts at left, so behaviour stays the same if that ever changes.

The layout helper first checks the width. If it is zero or negative, the string comes back as a single untouched row, and the driver prints `text + "\n"` exactly as before. Otherwise it drops carriage returns and splits on `"\n"` with a limit of -1, so blank paragraphs and trailing newlines survive. Each paragraph gets its tabs expanded, is wrapped, and each wrapped row is aligned.

Dropping `\r` is one byte-level difference a caller might notice. A `"\r\n"` inside content would otherwise leave a stray carriage return at the end of a row. That would also throw off the character count used for centring.

The split limit matters for matching today's output. For content `"abc\n"` the current code sends `"abc\n\n"`. With the limit the split gives `"abc"` and `""`, which are printed as `"abc\n"` and `"\n"`: the same bytes in two calls. An empty string still gives one empty row and one blank line, as it does now.

Wrapping is greedy. A paragraph that already fits is returned as a single row, untouched, so short left-aligned lines keep their leading and trailing spaces as before. For a longer paragraph I take up to `width` characters from the current start. Then I look backward with `lastIndexOf(' ', end)` for a space to break at. Because `lastIndexOf` includes the `end` index, a word that ends exactly at the row boundary still breaks cleanly at the following space.

I accept the break only if it lies after `start` and leaves some non-space text before it. Without that check, a paragraph that starts with a short indent followed by one very long word would emit an empty first row. When no usable space exists, the word is cut hard at the width. Trailing spaces are trimmed from each row, and the spaces at the break are skipped so the next row starts with text.

Take `"Total a pagar: R$ 125,00"` (24 characters) at width 16. The first window ends at index 16, and the last space at or before it is at 14, so the first row is `"Total a pagar:"`. Skipping the space puts the start at 15, and the remaining `"R$ 125,00"` fits, so it becomes the second row. Today the same line goes out as one 24-character string and is split wherever the printer's row runs out.

Alignment is done per row. Left returns the row unchanged. Centre and right trim the row and compute the free space as `width` minus its length. Right prefixes all the free space; centre prefixes half of it, rounded down. Either way no trailing padding is needed.

For a CENTER line `"OBRIGADO"` at width 16 there are 8 free columns, so the row becomes four spaces followed by `"OBRIGADO"`. Today the same line prints flush left. If a trimmed row is empty, or already fills the width, the trimmed content is returned without padding. That keeps a blank centred line from turning into a run of spaces.

Tabs are expanded to stops every four columns before wrapping, since the width count must match what the printer advances. Otherwise a tab would count as one character while taking up several on paper. Without a tab the string is returned as-is. I add small `repeat` and `trimRight` helpers because no existing code in the file provides them and the project's Java level is uncertain. The new code needs `ArrayList` and `List`, so those imports come along. Content that is not a `String` is still skipped, exactly as before.

A test should fix these cases: an empty string gives one empty row; `"abc\n"` gives `"abc"` and `""`; the 24-character total above splits into the two rows shown; a 20-character word with no spaces splits into 16 and 4 characters; centred and right-aligned short text gets the leading spaces computed above; and a width of zero returns the input untouched as one row. It should also confirm that a left-aligned line shorter than the width comes back byte for byte, including its surrounding spaces.

@@ -18,6 +18,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DPP250  extends PrinterDriver {
 	private static final String TAG = "";
@@ -30,6 +32,11 @@
 
 	private ProgressDialog btDialog = null;
 	private boolean cancelPrint = false;
+
+	private static final int ALIGN_LEFT = 0;
+	private static final int ALIGN_CENTER = 1;
+	private static final int ALIGN_RIGHT = 2;
+	private static final int TAB_SIZE = 4;
 
 	Context context;
 
@@ -265,23 +272,32 @@
 	}
 
 	private void doPrintDocument(PrintDocument document) throws IOException {
+		int width = Columns;
+
 		// Print text
 		mPrinter.printText(new byte[]{});
 		for(PrintDocumentLine line : document.Lines){
+			int align = ALIGN_LEFT;
 			switch (line.Alignment){
 				case LEFT:
 					mPrinter.printText(new byte[]{});
+					align = ALIGN_LEFT;
 					break;
 				case CENTER:
 					mPrinter.printText(new byte[]{});
+					align = ALIGN_CENTER;
 					break;
 				case RIGHT:
 					mPrinter.printText(new byte[]{});
+					align = ALIGN_RIGHT;
 					break;
 			}
 
 			if(line.Content instanceof String) {
-				mPrinter.printText(((String) line.Content) + "\n");
+				// Lay the text out here: wrap to the row width and align each row
+				for (String row : layoutText((String) line.Content, align, width)) {
+					mPrinter.printText(row + "\n");
+				}
 			}
 		}
 
@@ -299,6 +315,122 @@
 		}
 	}
 
+	/**
+	 * Breaks a text into the rows that are sent to the printer, honouring the
+	 * line breaks already in the text, wrapping at word boundaries to the given
+	 * width and aligning every row inside it. With no usable width the text is
+	 * returned as a single row, untouched.
+	 */
+	private List<String> layoutText(String text, int align, int width) {
+		List<String> rows = new ArrayList<>();
+		if (width <= 0) {
+			rows.add(text);
+			return rows;
+		}
+
+		String[] paragraphs = text.replace("\r", "").split("\n", -1);
+		for (String paragraph : paragraphs) {
+			for (String row : wrapParagraph(expandTabs(paragraph), width)) {
+				rows.add(alignRow(row, align, width));
+			}
+		}
+
+		return rows;
+	}
+
+	/**
+	 * Splits one paragraph into rows no longer than width. Breaks happen at the
+	 * last space that fits; a word longer than a whole row is cut where the row
+	 * ends. Spaces at a break are dropped so the next row starts with text.
+	 */
+	private List<String> wrapParagraph(String paragraph, int width) {
+		List<String> rows = new ArrayList<>();
+		if (paragraph.length() <= width) {
+			rows.add(paragraph);
+			return rows;
+		}
+
+		int length = paragraph.length();
+		int start = 0;
+		while (start < length) {
+			int end = Math.min(start + width, length);
+			if (end < length) {
+				int breakAt = paragraph.lastIndexOf(' ', end);
+				if (breakAt > start && trimRight(paragraph.substring(start, breakAt)).length() > 0) {
+					end = breakAt;
+				}
+			}
+
+			rows.add(trimRight(paragraph.substring(start, end)));
+
+			start = end;
+			while (start < length && paragraph.charAt(start) == ' ') {
+				start++;
+			}
+		}
+
+		return rows;
+	}
+
+	/**
+	 * Places a row inside the given width. Left rows are kept as they are;
+	 * centred and right rows are trimmed and padded with leading spaces.
+	 */
+	private String alignRow(String row, int align, int width) {
+		if (align == ALIGN_LEFT) {
+			return row;
+		}
+
+		String content = row.trim();
+		int free = width - content.length();
+		if (content.isEmpty() || free <= 0) {
+			return content;
+		}
+
+		if (align == ALIGN_RIGHT) {
+			return repeat(' ', free) + content;
+		}
+		return repeat(' ', free / 2) + content;
+	}
+
+	/**
+	 * Replaces tabs with spaces up to the next tab stop, so the row width
+	 * counted here matches what is advanced on paper.
+	 */
+	private String expandTabs(String text) {
+		if (text.indexOf('\t') < 0) {
+			return text;
+		}
+
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '\t') {
+				sb.append(repeat(' ', TAB_SIZE - (sb.length() % TAB_SIZE)));
+			} else {
+				sb.append(c);
+			}
+		}
+
+		return sb.toString();
+	}
+
+	private static String trimRight(String text) {
+		int end = text.length();
+		while (end > 0 && text.charAt(end - 1) == ' ') {
+			end--;
+		}
+		return text.substring(0, end);
+	}
+
+	private static String repeat(char c, int count) {
+		StringBuilder sb = new StringBuilder(Math.max(count, 0));
+		for (int i = 0; i < count; i++) {
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+
 	public interface ConnectThreadInterface {
 		void onConnected();
 		boolean onRetry(int retries, int errorCode, String message);
